The ranking list crashes as soon as a wish or donation entry lacks one of its text fields or has it set to null: the row binding calls toString() on whatever the JSON lookup returns. A missing picture path also produces a request to the server path ending in "null", and a recycled row can keep the previous row's picture. One incomplete entry from the server should not take the whole screen down. Missing text should show as empty, and a missing picture should leave the image blank instead of requesting a nonsense URL.

Right now each content row in getView casts the array element to a fastjson JSONObject and then, for every text view, calls get(key).toString(). The comment above the wish fields says it plainly: each key must be present in the entry. Nothing enforces that. If the server sends an entry where, say, addressName is absent or explicitly null, get returns null and the toString() call throws a NullPointerException inside getView. The ListView cannot recover from that, so the activity dies. The same applies to the donation branch and its donationName, donationDesc and the rest.

The picture loads are weaker in a different way. They concatenate the base URL with whatever get("wishPic") or get("userPic") returns. String concatenation turns null into the four letters "null", so Glide is asked for a path ending in "null". That request fails, and depending on how Glide handles the failure the recycled view may go blank or may keep whatever it showed before. Either way it is a pointless network request that depends on an accident of string conversion.

The array elements can also be a problem. A null element cast to JSONObject gives null, and the next get call throws. fastjson's JSONArray already has getJSONObject(index), which returns null for a null element and wraps a plain Map. I want to use that and then treat a null entry the same as an entry with every field missing.

I plan to add two small private helpers next to the holder classes. One of them, fieldText, returns an empty string when either the entry or the value is null and otherwise returns value.toString(), so values that are present render exactly as they do now. The other, loadPicture, reads the path through fieldText. When the path is empty it calls Glide's load with a null String into the view, which cancels any pending request on that view and clears it, so a recycled row does not show the previous row's picture. Otherwise it loads the base URL plus the path, as the current code does. Both branches of getView then fetch their entry once into a local and go through these helpers. That also removes the seven repeated casts and index calculations per branch, and the offset arithmetic now appears only once for donations.

I also considered wrapping each branch in a try/catch. That would swallow the exception but leave the row half bound with stale text from the recycled view, and it would hide which field was missing. Checking each field keeps every view set to something defined on every bind, and recycling needs exactly that. Skipping incomplete entries is not a good option either: getCount and getItemViewType count positions purely from the array sizes, so skipping a row would break the position arithmetic the whole adapter depends on.

There are edge cases to handle. A non-string value such as a numeric loveType still goes through toString() and shows as before. An empty-string picture path now clears the view instead of requesting the bare base URL. That is a small difference, but the old request could never have returned a picture. The header rows, getCount and the view type logic do not change, and the two constructors the activity uses keep working exactly as they are called now. The comment that demanded every key be present becomes false and is replaced. I also note in the class comment that missing fields render empty.

For example, take a wish entry {"wishName":"书包","wishDesc":"x","userNickname":null,"addressName":"a","loveType":"t"} at position 1, with no wishPic or userPic. Today position 1 reads washArray[0], loads base+"null" twice and then throws on userNickname's toString(). With the helpers the title shows 书包, the nickname is empty, and both image views are cleared. With 3 wishes and a null element at donateArray[0], position 5 currently throws on the first get. Afterwards it shows an empty row with blank pictures.

A test should bind rows from entries that lack each key in turn, and from a null array element, and assert that no exception occurs and the corresponding TextView text is "". It should also check that a fully populated entry still shows the same strings, and that the donation at position w+2 still reads donateArray[0].

@@ -5,6 +5,7 @@
  * getItemViewType tells headers from content rows, and getView reuses recycled views per type
  * through tagged holder objects, picking the source array and offset from the position. Both
  * arrays are read again on each call, so they must keep their size while the list is showing.
+ * An entry with a missing or null field, or a null entry, shows empty text and a blank picture.
  */
 package com.fenvavia.batougongyi.adapter;
 
@@ -130,32 +131,58 @@
             // Positions 1 to w are wishes, and position minus 1 indexes washArray. Example: with 3
             // wishes, position 2 reads washArray[1].
             if(position<(washArray.size()+2)){
-                Glide.with(context).load("https://www.app-server.example"+((com.alibaba.fastjson.JSONObject)washArray.get(position-1)).get("wishPic")).into(holder.image);
-                Glide.with(context).load("https://www.app-server.example"+((com.alibaba.fastjson.JSONObject)washArray.get(position-1)).get("userPic")).into(holder.washUserIcon);
-                // Text fields use toString(), so each of these keys must be present in the wish
-                // entry.
-                holder.washTitle.setText(((com.alibaba.fastjson.JSONObject)washArray.get(position-1)).get("wishName").toString());
-                holder.washUserName.setText(((com.alibaba.fastjson.JSONObject)washArray.get(position-1)).get("userNickname").toString());
-                holder.washContent.setText(((com.alibaba.fastjson.JSONObject)washArray.get(position-1)).get("wishDesc").toString());
-                holder.washUserAddress.setText(((com.alibaba.fastjson.JSONObject)washArray.get(position-1)).get("addressName").toString());
-                holder.lb.setText(((com.alibaba.fastjson.JSONObject)washArray.get(position-1)).get("loveType").toString());
+                // A missing or null field shows as empty text or a cleared picture, so an
+                // incomplete wish entry does not stop the list.
+                JSONObject wish = washArray.getJSONObject(position-1);
+                loadPicture(wish, "wishPic", holder.image);
+                loadPicture(wish, "userPic", holder.washUserIcon);
+                holder.washTitle.setText(fieldText(wish, "wishName"));
+                holder.washUserName.setText(fieldText(wish, "userNickname"));
+                holder.washContent.setText(fieldText(wish, "wishDesc"));
+                holder.washUserAddress.setText(fieldText(wish, "addressName"));
+                holder.lb.setText(fieldText(wish, "loveType"));
 
             }else{
                 // Donation rows subtract the w wishes and both headers. Example: with 3 wishes,
                 // position 5 reads donateArray[0]. The donation fields go into the same views that
                 // the wish fields use.
-                Glide.with(context).load("https://www.app-server.example" + ((com.alibaba.fastjson.JSONObject) donateArray.get(position - (washArray.size() + 2))).get("donationPic")).into(holder.image);
-                Glide.with(context).load("https://www.app-server.example" + ((com.alibaba.fastjson.JSONObject) donateArray.get(position - (washArray.size() + 2))).get("userPic")).into(holder.washUserIcon);
-                holder.washTitle.setText(((com.alibaba.fastjson.JSONObject) donateArray.get(position - (washArray.size() + 2))).get("donationName").toString());
-                holder.washUserName.setText(((com.alibaba.fastjson.JSONObject) donateArray.get(position - (washArray.size() + 2))).get("userNickname").toString());
-                holder.washContent.setText(((com.alibaba.fastjson.JSONObject) donateArray.get(position - (washArray.size() + 2))).get("donationDesc").toString());
-                holder.washUserAddress.setText(((com.alibaba.fastjson.JSONObject) donateArray.get(position - (washArray.size() + 2))).get("addressName").toString());
-                holder.lb.setText(((com.alibaba.fastjson.JSONObject) donateArray.get(position - (washArray.size() + 2))).get("loveType").toString());
+                JSONObject donation = donateArray.getJSONObject(position - (washArray.size() + 2));
+                loadPicture(donation, "donationPic", holder.image);
+                loadPicture(donation, "userPic", holder.washUserIcon);
+                holder.washTitle.setText(fieldText(donation, "donationName"));
+                holder.washUserName.setText(fieldText(donation, "userNickname"));
+                holder.washContent.setText(fieldText(donation, "donationDesc"));
+                holder.washUserAddress.setText(fieldText(donation, "addressName"));
+                holder.lb.setText(fieldText(donation, "loveType"));
 
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the entry or the field is missing.
+     */
+    private String fieldText(JSONObject entry, String key){
+        if(entry == null){
+            return "";
+        }
+        Object value = entry.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Loads the picture at the entry's path, or clears the view when the path is missing or empty,
+     * so a recycled row does not keep the previous row's picture.
+     */
+    private void loadPicture(JSONObject entry, String key, ImageView view){
+        String path = fieldText(entry, key);
+        if(path.isEmpty()){
+            Glide.with(context).load((String) null).into(view);
+        }else{
+            Glide.with(context).load("https://www.app-server.example" + path).into(view);
+        }
     }
 
     /**
